The PDF screen test says that a second visit to an already saved paper sends no request, but it compares the request count immediately after the second screen opens. A screen that wrongly starts another download in the background could pass, because its request may not have arrived yet. The test should fail reliably whenever a paper that is already in app storage is fetched again. It should also show that a paper whose saved file has disappeared is downloaded once more. All existing checks, including those on progress, sharing and going back, must stay.

The test opens the PDF screen twice for `paper-1-hi.pdf`. The first visit waits until `progressView` is `GONE`, then checks the saved file, the title and a count of `before + 1`. The second visit waits for nothing: right after `open()` it asserts that the progress view is `GONE` and that `Backend.count(path)` is still `before + 1`. The second count is meant to prove that the saved file was reused, and that is where the weakness lies.

A download is asynchronous, which is why the first visit needs `waitFor` at all. If the second screen hid its progress view but still started a request, that request would probably still be on its way when the count is read. Take `before` as 0. The first visit brings the count to 1, a faulty second visit starts another request, and the assertion reads 1 before that request arrives. It compares 1 with 1 and passes, although the file is being fetched twice. The result then depends on timing, not on what the screen does.

To prove that something did not happen, the test needs a later event that it can wait for. Sleeping for a fixed time would be one way, but it slows down every run and still guesses how long a request takes. A better event is another real download that starts after the second screen has opened. When that download has finished, an earlier request from the second screen has in practice reached `Backend` too, so the total can be trusted.

That later download should use the same paper. I could open a different file name, but then the test would rely on `Backend` serving that file as well, which I would have to check. Deleting the saved file and opening the screen a third time uses only the path this test already exercises. It also covers the other half of the storage behaviour: a missing file has to be downloaded again. I expect the screen to decide by looking for the file in `filesDir`, since the present comment on the second visit says that the saved file is found.

With `before` as 0, a correct screen gives 1 after the first visit, 1 after the second and 2 after the third, which matches the expected `before + 2`. A screen that fetches again on the second visit gives 3 at the end, and the comparison with 2 fails. There is one more ordering to consider. The stray download might save its file between the deletion and the third visit, so that the third screen finds it. That screen would then show no progress, and the check that its progress view is `VISIBLE` fails instead.

The first and third visits now need the same sequence: progress visible, wait until it is gone, 100 percent reached, file present. I put it into a local function, `awaitDownload`, next to `open`, so that the third visit is held to the same checks as the first. The path of the saved file is needed for both the check and the deletion, so it becomes the local value `saved`. The title check stays with the first visit only, because it is not part of waiting for a download.

The third visit belongs at the very end, after the share and back clicks on the second screen. Sharing probably refers to the saved file, so deleting it earlier could disturb that step. I wrap `saved.delete()` in `assertTrue`, because a failed deletion would otherwise surface as a confusing missing progress view. The early comparison with `before + 1` stays, since it still catches a request that arrives at once, but its comment must no longer claim that it settles the matter.

The opening comment describes the PDF screen as downloading a file once and reusing it afterwards. With the third visit that is incomplete, so it should also say that the file is downloaded again when it is gone. What the test must pin down is the final total together with the visible progress on the third screen.

@@ -1,7 +1,8 @@
 /*
  * Follows a paper from the list to its file: a tap on a row opens a sheet listing only the
  * languages that paper has, a language opens the PDF screen with its file name, and the PDF screen
- * downloads a file once into app storage and reuses it afterwards.
+ * downloads a file once into app storage, reuses it afterwards and downloads it again only when
+ * the saved file is gone.
  */
 package com.brameRix.ResearchPapers
 
@@ -41,30 +42,45 @@
     @Test
     fun pdfScreenDownloadsThePaperOnceAndShowsIt() {
         val path = "/uploads/paper-1-hi.pdf"
+        val saved = File(app.filesDir, "paper-1-hi.pdf")
         // Backend keeps requests from earlier tests, so counts are compared with this starting
         // value.
         val before = Backend.count(path)
         fun open() = Robolectric.buildActivity(PDFViewActivity::class.java,
             Intent(app, PDFViewActivity::class.java).putExtra("filename", "paper-1-hi.pdf")).setup().get()
 
+        // For a screen that has to download: it shows progress at first, runs to 100 percent and
+        // saves the file under filesDir.
+        fun awaitDownload(screen: PDFViewActivity) {
+            val progress = screen.requireViewById<CircularProgressView>(R.id.progressView)
+            assertEquals(View.VISIBLE, progress.visibility)
+            waitFor { progress.visibility == View.GONE }
+            assertEquals(100, progress.progress)
+            assertTrue(saved.isFile)
+        }
+
         val first = open()
-        val progress = first.requireViewById<CircularProgressView>(R.id.progressView)
-        assertEquals(View.VISIBLE, progress.visibility)
-        waitFor { progress.visibility == View.GONE }
-        // The download runs to 100 percent, saves the file under filesDir and titles the screen
-        // with the file name.
-        assertEquals(100, progress.progress)
-        assertTrue(File(app.filesDir, "paper-1-hi.pdf").isFile)
+        awaitDownload(first)
+        // The screen is titled with the file name.
         assertEquals("paper-1-hi.pdf", first.requireViewById<TextView>(R.id.textViewTitle).text)
         assertEquals(before + 1, Backend.count(path))
 
         val second = open()
         // The saved file is found, so the second screen shows no progress and sends no request.
+        // A request sent by mistake may still be on its way here, so the count is checked again
+        // after the third screen below.
         assertEquals(View.GONE, second.requireViewById<View>(R.id.progressView).visibility)
         assertEquals(before + 1, Backend.count(path))
         second.requireViewById<View>(R.id.imgBtnShare).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
         second.requireViewById<View>(R.id.imgBtnBack).performClick()
         assertTrue(second.isFinishing)
+
+        // Without the saved file the third screen has to download it again. Once that is done, a
+        // request from the second screen would have arrived as well, so a single additional
+        // request means that the second screen sent none.
+        assertTrue(saved.delete())
+        awaitDownload(open())
+        assertEquals(before + 2, Backend.count(path))
     }
 }
